Every theme highlight keeps as many metadata video cuts as the most video-hungry candidate theme expects. A strategy cannot ask for fewer or more videos, for example to favour photos. Subclasses should be able to set this count, with today's behaviour as the default.

Today `chooseContents` works out the video budget inline. It asks `themeCandidates(context)` for the themes and takes the largest `expectedVideoSlotsNum()` among them as `vNum`, or 0 when there are none. It then passes that to `chooseVideos` before the second picker fills the remaining slots. `chooseContents` is private and the count is a local variable, so no subclass can change it. Subclasses can already tune the total count, the minimum, the comparator and the theme candidates. The split between metadata videos and everything else is the one lever they cannot reach.

I will move the computation into a protected, overridable method on the base class, placed next to `themeCandidates`. Its default body is the existing loop, so `chooseContents` simply asks for the number. I do not want to override `themeCandidates` as a workaround, because that would also change which theme is picked in `compound`. Making `chooseContents` itself protected would expose far more than this one knob. A subclass that needs the themes can still call `themeCandidates` from its override.

An override could return a negative number. `chooseVideos` would then skip its "keep everything" branch and hand a negative size to `HighlightContentChooser.choose`, which probably does not expect it. So `chooseContents` clamps the value at 0, and 0 already means "drop all cuts" there. Callers that override `selectTarget` and call `chooseVideos` directly, such as the specific-contents strategy, are untouched. So are the uses in `compound`.

Suppose two candidate themes expect 10 and 12 video slots and 20 cuts were picked. Both before and after, `vNum` is 12 and 12 cuts are chosen at random. The remaining 28 of the default 40 slots go to the second picker. A subclass returning 0 now gets no metadata cuts. All 40 slots are offered to photos and no-metadata cuts, provided at least one of those sets is non-empty. A test should pin the default against the themes' maximum, and check that 0 or a negative override yields no metadata videos.

@@ -173,14 +173,8 @@
                 .arg("pickedCuts", pickedCuts.size())
                 .arg("pickedNoMetaCuts", pickedNoMetaCuts.size())
                 .arg("requiredContentsNum", nSlot);
-        // Calculate a expected video slot number.
-        IHighlightTheme[] themes = themeCandidates(context);
-        // vNum is the largest expected video slot count among the candidate themes. It is 0 if
-        // there are no candidates.
-        int vNum = 0;
-        for (IHighlightTheme theme : themes) {
-            vNum = Math.max(vNum, theme.expectedVideoSlotsNum());
-        }
+        // Calculate a expected video slot number. A negative value is treated as 0.
+        int vNum = Math.max(0, getExpectedVideoSlotsNum(context));
         // Put video cut contents to out.
         out.addAll(chooseVideos(pickedCuts, vNum));
         // The second picker runs only when slots remain and there is something to fill them with.
@@ -232,6 +226,23 @@
     }
 
     /**
+     * Get the number of video cuts to keep before the remaining slots are filled. Can be
+     * overridden to favour or limit videos.
+     *
+     * @param context Context object.
+     * @return the expected video slot number, 0 if there are no theme candidates.
+     */
+    protected int getExpectedVideoSlotsNum(final Context context) {
+        // The largest expected video slot count among the candidate themes.
+        IHighlightTheme[] themes = themeCandidates(context);
+        int vNum = 0;
+        for (IHighlightTheme theme : themes) {
+            vNum = Math.max(vNum, theme.expectedVideoSlotsNum());
+        }
+        return vNum;
+    }
+
+    /**
      * Get the {@link Comparator} used for content comparison during theme composition. Can be
      * overridden to change content order.
      *
